On the card type screen, a chosen card is not fully restored when the view is created again. The view model still holds the selection, but the action button and the highlighted row are not brought in line with it. Both should match the stored selection whenever the screen appears, so users need not tap the same card twice.

The tap callback of `topAdapter` is where the selection becomes visible: it stores the item in `viewModel.selectedCard`, sets `selectedPosition`, redraws the list and sets `isEnabled` on the action button. When the view is created, the code only calls `submitItems` with `viewModel.cardItems` and does not look at `selectedCard`. A newly inflated button therefore keeps whatever state the layout gives it, probably disabled, because a tap is meant to enable it. This probably happens on return from a later screen, and also after a configuration change, where a new fragment also starts with a new adapter that has no highlight set.

I want one private function, `showSelection`, that derives both the highlight and the button state from `viewModel.selectedCard`, and I call it from the tap callback and straight after `submitItems`. Saving the position in the fragment's instance state would create a second record of something the view model already holds, and the two could disagree. Copying the button line into view creation would fix the button but leave a new adapter without its highlight.

Suppose the second item is selected and the view is recreated. Under the present lines the button stays at its layout default, and a new adapter keeps its initial `selectedPosition`. Under the new lines `selectedPosition` becomes 1 and the button is enabled. With no selection, `selectedPosition` is left alone and the button is explicitly disabled, so a first visit no longer depends on the layout default. A tap gives the same result as before.

The order matters, because `indexOf` searches `topAdapter.items`, so the call has to follow `submitItems`. This relies on `submitItems` updating `items` synchronously and on the stored card being equal to an entry in `cardItems`; both are probably true but still have to be checked. A test should select a card, recreate the view, and assert the highlighted position and the enabled button. A second case should assert a disabled button when nothing is selected.

@@ -44,14 +44,7 @@
     private val topAdapter: CardItemAdapter = CardItemAdapter {
         viewModel.selectedCard = it
         viewModel.view?.let { view ->
-            (view as CardTypeFragment).topAdapter.selectedPosition = view.topAdapter.items.indexOf(it)
-            view.topAdapter.notifyDataSetChanged()
-        }
-
-        // The button is enabled exactly when selectedCard is non-null.
-        viewModel.view?.let { view ->
-            (view as CardTypeFragment).requireView().findViewById<ProgressButton>(R.id.actionButton).isEnabled =
-                viewModel.selectedCard != null
+            (view as CardTypeFragment).showSelection()
         }
     }
 
@@ -112,7 +105,20 @@
         // The top list is filled with the view model's fixed items each time the view is created.
         viewModel.view?.let {
             (it as CardTypeFragment).topAdapter.submitItems(viewModel.cardItems)
+            // The view model can outlive the view, so an earlier selection is shown again.
+            it.showSelection()
         }
+    }
+
+    /** Brings the highlight and the action button in line with viewModel.selectedCard. */
+    private fun showSelection() {
+        viewModel.selectedCard?.let { card ->
+            topAdapter.selectedPosition = topAdapter.items.indexOf(card)
+        }
+        topAdapter.notifyDataSetChanged()
+
+        // The button is enabled exactly when selectedCard is non-null.
+        requireView().findViewById<ProgressButton>(R.id.actionButton).isEnabled = viewModel.selectedCard != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
